The row-count methods for the Facebook and Twitter share tables fetch every row with a SELECT * query just to read the cursor's size, and they close the database before the cursor. Counting should be a plain count with the same results.

Today getFacebookRowCount and getTwitterRowCount each build a "SELECT  * FROM" query for their table and run it through rawQuery. They then take cursor.getCount() as the answer. To get that number the cursor has to pull every row into its window even though no column is ever read. The cleanup is also backwards: db.close() runs before cursor.close(), so the cursor outlives the connection it came from. The count is only used as a yes/no check before reading or seeding the single share row, and the whole roundabout shape exists just to get one number.

Android already has a helper for this, DatabaseUtils.queryNumEntries(db, table), which runs a count in SQLite and returns a long. I prefer it to a hand-written "SELECT COUNT(*)" through rawQuery. That route would still need a cursor, a moveToFirst and a getInt(0), plus the same careful close order. The helper leaves no cursor to manage at all, so the close-order issue goes away instead of being patched. It lives in android.database next to Cursor, which this file already uses, so the only new thing is an import of DatabaseUtils. Cursor stays imported because getFacebook and getTwitter still use it.

The result is cast to int so the public signatures stay unchanged. These tables are meant to hold one row, so overflow cannot realistically happen. The only visible difference is where the counting happens. The stale comment about loading rows through the cursor has to be rewritten to describe the new approach. A test should confirm that both counts read 0 right after resetTables, and 1 after a single addFacebookShare("0", "0") or addTwitterShare("0", "0").

For an empty facebook_info table, the current code gets a cursor of 0 rows and returns 0, and the new code has SQLite return 0. After the startup seeding inserts the row with id "0" and entry "0", both versions return 1. The callers' "> 0" checks therefore take the same branch as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -122,14 +123,11 @@
     }
 
     public int getFacebookRowCount() {
-        String countQuery = "SELECT  * FROM " + FACEBOOK_LOGIN;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
 
-        // Counts every row the query returns by loading them through the cursor.
-        int rowCount = cursor.getCount();
+        // Lets SQLite count the rows instead of fetching every row through a cursor.
+        int rowCount = (int) DatabaseUtils.queryNumEntries(db, FACEBOOK_LOGIN);
         db.close();
-        cursor.close();
 
         // return row count
         return rowCount;
@@ -184,13 +182,10 @@
     }
 
     public int getTwitterRowCount() {
-        String countQuery = "SELECT  * FROM " + TWITTER_LOGIN;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
 
-        int rowCount = cursor.getCount();
+        int rowCount = (int) DatabaseUtils.queryNumEntries(db, TWITTER_LOGIN);
         db.close();
-        cursor.close();
 
         // return row count
         return rowCount;
